The food generator can only litter the ground. Even with a chest or hopper right beside it, every cooked chicken lands loose on the block, and a generator boxed in by containers and solid blocks makes nothing at all. Please let it fill a neighbouring container first, respecting that container's own rules for the touching side, whether or not there is open air next to the generator. When no neighbour takes the chicken, it should drop as it does today, air requirement included. Output stays at one chicken per run at most, and the food switch still governs everything.

The present run of func_180650_b does one thing with its output. When generatorsFOOD is true it walks the six neighbouring positions, and at the first one whose block is air it spawns an EntityItem holding one cooked chicken at the generator's own integer coordinates, then breaks. The neighbours are only ever compared with air. A chest and a lump of stone are the same thing to this loop: not air, move on.

That has two consequences. Take a generator at (10, 64, 10) with a chest at (11, 64, 10) and air everywhere else. The +x check fails because the chest is not air, the -x check succeeds, and a chicken entity appears at 10, 64, 10 while the chest stays empty. Now take the same generator with a chest above it and stone on the other five sides. All six checks fail and nothing is made, although there is an obvious place to put the food. Since the next run is always queued, the first layout also keeps adding loose entities for as long as the switch is on.

So the missing step is an attempt at storage before the drop. I want the run to make one stack of one chicken, offer it to the neighbours, and fall back to the ground only with what is left. In the first layout the chest then receives the chicken and no entity is spawned. In the second the chest above receives it too, because the air test no longer stands in front of the storage attempt; it guards only the drop.

For talking to containers I prefer Forge's item handler capability to a check for a vanilla inventory interface. With the capability, each container answers for a particular face, so a sided machine can refuse the chicken on one side and accept it on another. It also covers containers from other mods that expose only the capability. The face to ask about is the one touching the generator, which is the opposite of the direction I step in: for the chest at +x, that is its west face. Getting this backwards would still work for a plain chest and fail quietly for sided blocks, so it deserves attention.

The insertion itself goes through ItemHandlerHelper.insertItemStacked, which tops up matching stacks before it uses an empty slot and hands back the remainder. An empty remainder means the chicken is stored and the search stops there. A non-empty one goes on to the next neighbour, so a full chest on one side does not hide a half-empty one on another. Because the stack has a count of one, it is either taken whole or not at all, and one run can never produce both a stored chicken and a dropped one.

The order of neighbours starts to matter now. For the drop it made no difference which side was air, since the item appears at the block itself in every case. For storage it decides which container fills first. I keep the order the loop already uses, +x, -x, +y, -y, +z, -z, and write it down as an explicit array of EnumFacing. The enum's own values() would be shorter, but it starts with down and up, and I would rather have the order stated than inherited. Both the storage pass and the air test can then share that one array.

What should happen when every container is full or refuses? One option is to hold back production as long as any container is adjacent. That sounds tidy for chests, but a neighbour that never accepts chicken through that face, such as a furnace taking only fuel from the side, would then silence the generator permanently, and a layout that drops food today would stop. Falling back to the present drop avoids that. If there is no air either, the remainder is simply discarded, which matches today's outcome of nothing being made.

Another option is to give the generator a tile entity with a buffer of its own. That would introduce saved data and a slot that needs emptying when the block is broken, all to carry a single chicken between runs. The need here is delivery to what is already next to the block, and a stateless attempt on each run covers it.

Unloaded chunks need a little care. The present loop stops at the first air neighbour, so it often never looks at the remaining sides. The storage pass may look at all six, and a generator on a chunk border could then pull in the next chunk just to ask for a container. I check that the position is loaded first and pass over it otherwise. The air test reads block states just as it does now.

The client check moves outward. At the moment field_72995_K guards only the spawn inside the loop. Storage changes the world as well, so the guard has to cover both, and joining it to the flag condition does that. On the client the old loop had no effect beyond finding a side, so nothing is lost. The requeue stays outside the condition, so switching the flag off and on still resumes output without replacing the block.

The drop keeps its position, its stack of one and its func_174867_a(10) call, so a generator without containers behaves as before. Code elsewhere in the program places the block through its default state, and that remains valid because I introduce no block properties. The comments at the head of the file and on the class describe the output as only ever spawned or dropped, so they have to change with the behaviour.

A test should pin down five layouts with the switch on: a chest with air around gains one chicken and no entity appears; a chest with no air anywhere gains one too; a full chest with air yields one entity at the block's coordinates; a full chest without air yields nothing; two chests at +x and -x fill the +x one first. With the switch off, the chest must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the generator block and its item, and runs the block on a repeating timer.
  * func_176213_c queues the first run, using the delay from func_149738_a. Each run of
- * func_180650_b checks the shared generatorsFOOD flag and spawns at most one item. It then queues
- * the next run with the same delay, so the cycle goes on whether or not anything spawned.
+ * func_180650_b checks the shared generatorsFOOD flag and makes at most one item, which goes into a
+ * neighbouring container or, failing that, is dropped. It then queues the next run with the same
+ * delay, so the cycle goes on whether or not anything was made.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -29,10 +32,14 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * The food generator: while the food generators are switched on (ProcedureOn), each tick it drops
- * one cooked chicken on itself if one of its six neighbours is air.
+ * The food generator: while the food generators are switched on (ProcedureOn), each tick it offers
+ * one cooked chicken to the containers next to it. If none takes it, the chicken is dropped on the
+ * generator itself, provided one of its six neighbours is air.
  */
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class BlockChickenGenerator extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
@@ -58,6 +65,10 @@
 				new ModelResourceLocation("crustyburritosalotofstuffmod:chickengenerator", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Neighbours in the order +x, -x, +y, -y, +z, -z; containers are filled in this order.
+		private static final EnumFacing[] SIDES = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN,
+				EnumFacing.SOUTH, EnumFacing.NORTH};
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("chickengenerator");
@@ -87,35 +98,50 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// With the flag false nothing spawns, but the requeue at the end still runs, so
+			// With the flag false nothing is made, but the requeue at the end still runs, so
 			// turning the flag on later resumes output without replacing the block.
-			if (CrustyburritosalotofstuffmodModVariables.generatorsFOOD) {
-				// Neighbours in the order +x, -x, +y, -y, +z, -z; one chicken at most per tick.
-				BlockPos[] sides = {new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y + 1, z),
-						new BlockPos(x, y - 1, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)};
-				for (BlockPos side : sides) {
-					// Compares block types, not states. For example, if only the -y neighbour
-					// matches, the +x, -x and +y checks fail, the fourth check spawns the item,
-					// and break skips +z and -z.
-					if (world.func_180495_p(side).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-						// The spawn happens only where field_72995_K is false, but the break below
-						// runs either way.
-						if (!world.field_72995_K) {
-							// The item appears at the block's own integer x, y, z, with a stack
-							// size of 1.
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151077_bg, (int) (1)));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
-						break;
-					}
+			if (CrustyburritosalotofstuffmodModVariables.generatorsFOOD && !world.field_72995_K) {
+				// One chicken at most per tick: stored if a container takes it, dropped otherwise.
+				ItemStack rest = storeInNeighbours(world, pos, new ItemStack(Items.field_151077_bg, (int) (1)));
+				if (!rest.func_190926_b() && hasAirNeighbour(world, pos)) {
+					// The item appears at the block's own integer x, y, z.
+					EntityItem entityToSpawn = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rest);
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
 				}
 			}
 			// Runs on every pass, whatever the flag or the neighbours were.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
+
+		/** Offers the stack to each neighbouring container in turn; returns what none of them took. */
+		private ItemStack storeInNeighbours(World world, BlockPos pos, ItemStack stack) {
+			ItemStack rest = stack;
+			for (EnumFacing side : SIDES) {
+				BlockPos target = pos.func_177972_a(side);
+				// A neighbour in an unloaded chunk is passed over, not loaded.
+				TileEntity tile = world.func_175667_e(target) ? world.func_175625_s(target) : null;
+				// The face of the container that touches the generator.
+				EnumFacing face = side.func_176734_d();
+				if (tile != null && tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face)) {
+					IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
+					rest = ItemHandlerHelper.insertItemStacked(handler, rest, false);
+					if (rest.func_190926_b()) {
+						break;
+					}
+				}
+			}
+			return rest;
+		}
+
+		private boolean hasAirNeighbour(World world, BlockPos pos) {
+			for (EnumFacing side : SIDES) {
+				// Compares block types, not states.
+				if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
